Currency cells that show a negative amount accounting-style, wrapped in brackets such as (£1,234.50), lose their sign: the opening bracket is discarded as if it were a currency symbol. Read such cells as negative amounts, so that credits and refunds in imported files are not misread or refused.

parseCurrency removes spaces and then looks at the first character. A digit, '.' or '-' is kept, and anything else is dropped as a single leading currency symbol. An opening bracket falls into that second group, so the only sign of a negative amount goes before DataUtils.parse is called. For "(1,234.50)" the parser receives "1,234.50)", and for "(£1,234.50)" it receives "£1,234.50)". Whether it then rejects the stray bracket or stops in front of it still has to be checked, but neither outcome is right: one refuses a valid amount, the other turns a credit into a charge.

I recognise the brackets straight after the spaces are removed and before the symbol is looked for. That way the text inside goes through the same symbol handling as any other amount, and "(£1,234.50)" reaches the parser as "1,234.50" and comes back as -1234.50. A caller could pass its own parser to getCurrency, but then every import would have to repeat the rule, and the default one would still drop the sign. Putting a '-' in front of the inner text is no better, because a pound sign would then sit behind the minus and not be dropped.

Only a pair that wraps the whole value and has something inside counts. "()" therefore keeps its present path, since unwrapping it would leave no first character to read. A minus inside the brackets is redundant, so I take the absolute value before negating: "(-12.50)" gives -12.50, not 12.50. The parser may return null for something like "(£)", so the sign is applied only to a real amount.

Values without wrapping brackets reach the parser exactly as before, which matters because existing callers read plain amounts such as 1234.50 through getCurrency. A test should pin down "(1,234.50)", "(£1,234.50)", "( £ 1,234.50 )" and "(-12.50)" as negative, and "£1,234.50" and "-12.50" as unchanged.

@@ -100,6 +100,13 @@
         // mapped back to one before the symbol is dropped below.
         value = value.replace('\uFFFD', '£');
         value = value.replace(" ", "");
+        // Accounting style wraps a negative amount in brackets, for example "(£1,234.50)". The
+        // brackets come off first so that a currency symbol inside them is still dropped below;
+        // "()" has no amount inside and is left as it is.
+        boolean bracketed = value.length() > 2 && value.startsWith("(") && value.endsWith(")");
+        if (bracketed) {
+            value = value.substring(1, value.length() - 1);
+        }
         // drop a leading currency symbol
         char firstChar = value.charAt(0);
         // Keeps the first character when it is a digit, '.' or '-', otherwise drops exactly one
@@ -111,7 +118,13 @@
         }
         // Parsed as a currency value in the default currency, and the returned Object is cast to
         // BigDecimal.
-        return (BigDecimal) DataUtils.parse(DataSet.ColType.CURRENCY, value,  MCurrency.getDefaultCurrency());
+        BigDecimal amount = (BigDecimal) DataUtils.parse(DataSet.ColType.CURRENCY, value,  MCurrency.getDefaultCurrency());
+        if (bracketed && amount != null) {
+            // Brackets always mean negative, so a minus sign inside them does not make the amount
+            // positive again.
+            return amount.abs().negate();
+        }
+        return amount;
     }
     public BigDecimal getCurrency(T col) throws ParseException {
         return getCurrency(col, CSVRowMap::parseCurrency);
